Tapping Start in the auto dialer sheet with a blank or unreadable call count starts a run of 0 calls and closes the sheet. A blank or unreadable break counts as 0 seconds and overwrites the saved interval, and negative numbers pass for both.

Start should go ahead only with a call count of 1 or more and a break of 0 or more. Otherwise the sheet should stay open, nothing should be saved or started, and each wrong field should say what it needs until the user changes it. An explicit break of 0 must stay allowed, and permissions are still asked for first.

Once both permissions are granted, the Start handler reads each field with toIntOrNull() ?: 0. That fallback merges two situations that ought to stay apart: the user typed zero, or the user typed nothing that can be read as a number. From then on the handler cannot tell them apart, so it saves the interval, invokes onStartClick and closes the sheet whatever was entered.

Suppose the call field is empty and the break field holds "30". At present executionNumber becomes 0, 30 is stored under auto_dialer_interval, the callback receives 0, 30 and 5, and the sheet closes. The user asked for nothing sensible and gets a dialer started with zero calls, with no hint about why nothing useful follows. With the check in place, the call field fails because it is empty, the field shows "Enter the number of calls, 1 or more", and neither the save nor the callback happens.

The second case is worse because it outlives the sheet. With "12" calls and a break of "99999999999", toIntOrNull() gives null because the value does not fit an Int, so the break silently becomes 0 and that 0 replaces whatever interval was saved earlier. A typo for a long pause turns into no pause at all. Under the new behaviour 12 passes, the break field shows its message, and the stored interval is left alone. Negative input also slips through now: "-5" parses perfectly well, so the elvis operator never applies and -5 reaches both the preference and the callback.

The two fields need different lower limits. Zero calls is not a run, so the count has to be at least 1. A break of zero seconds is a reasonable thing to ask for, so "0" has to keep working there exactly as it does now: 12 calls with a break of "0" still saves 0 and passes 12, 0 and 5. What changes is that a blank break no longer means zero by accident. I prefer asking for an explicit 0, since a blank would otherwise quietly wipe the saved interval, and the message says that 0 means no break.

A single private function that takes the field, its TextInputLayout, the minimum and the message covers both cases without duplicating the comparison. It returns null on failure, which the handler can test before it touches the preference. I call it for both fields before deciding, because stopping at the first failure would make someone who left both blank fix one, tap Start again and only then learn about the other. After the null test both locals smart-cast to Int, so the callback keeps its three plain Int arguments.

I considered disabling the Start button until the input is valid. That hides the reason from the user, and it also gets in the way of the permission flow, because today a tap on Start is what leads to the permission requests even when the fields are still empty. I also considered clamping the count up to 1, but dialling somebody because a field was blank is a surprise of its own. Showing the message on the TextInputLayout fits best, since the sheet already holds both layouts and that widget has an error slot for this purpose.

The check stays where the fields are read now, inside the branch where the call permission is granted. Moving it ahead of the permission checks would change which prompt a user meets first, and nothing about this problem needs that. The sheet stays open after a failed check, just as it does when a permission is missing, so the comment above the dismiss call should mention both situations.

An error that lingers while the user is correcting the field would be misleading, so each field gets a TextWatcher that clears its own layout's error after any text change. It only clears and never validates while typing, which avoids complaining halfway through a number. A successful read clears the error as well, so the outcome does not depend on the watcher alone.

The sheet is built from Java in ModuleListFragment and RecordsListActivity, and the setters and the callback signature keep their shape, so both still compile. What those callers notice is that the count they receive is never below 1 and the break never below 0. I should still check that neither of them gives a count of 0 a special meaning such as no limit; it probably does not, but that would be the one reason to revisit the minimum.

A test should grant both permissions and pin the boundaries. Blank, "abc", "0" and "-5" as the count must each leave the sheet open, the callback uncalled and the saved interval unchanged, while "1" must start. For the break, blank and "-1" must fail and "0" must pass. One more case should leave both fields blank and expect an error on each after one tap, then type into one and expect only that error to disappear.

@@ -3,7 +3,9 @@
  * break between them. The chained setters only store the title, content and callbacks; show()
  * reads them when it inflates the sheet, so they must be set first. Start checks the
  * draw-over-other-apps permission, then the call permission. Only with both granted does it read
- * the two fields, save the interval, invoke the start callback and close the sheet. Otherwise it
+ * the two fields. When both hold usable numbers it saves the interval, invokes the start callback
+ * and closes the sheet; when not, it marks each wrong field and leaves the sheet open. Without both
+ * permissions it
  * requests whichever permission is missing, going through a confirmation dialog first for
  * draw-over.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,8 +35,8 @@
     private var title: String? = null
     private var content: String? = null
     /**
-     * The arguments are the number of calls, the break in seconds and a third value that show()
-     * always passes as 5.
+     * The arguments are the number of calls (1 or more), the break in seconds (0 or more) and a
+     * third value that show() always passes as 5.
      */
     private var onStartClick: ((executionInt: Int, intervalinSeconds: Int, remainder: Int) -> Unit)? =
         null
@@ -99,6 +103,9 @@
         batchesCheckBox.visibility=View.GONE
         permission_layout.visibility=View.GONE
 
+        clearErrorOnEdit(executionNumberEditText, textInputLayout_execution)
+        clearErrorOnEdit(etWhatsappInterval, textInputLayout_interval)
+
         startButton.setOnClickListener {
             if (askPermission.CheckPermission(
                     context,
@@ -107,18 +114,29 @@
             ) {    //7-permission_number of draw_over_other_apps
                 if (askPermission.CheckPermission(context, Constant.PERMISSION_CALL)) {
 
-                    // Empty or non-numeric input becomes 0; for example "12" gives 12 and "abc"
-                    // gives 0.
-                    val executionNumber: Int =
-                        executionNumberEditText.text.toString().toIntOrNull() ?: 0
-                    val intervalinSeconds: Int = etWhatsappInterval.text.toString().toIntOrNull() ?: 0
+                    // Both fields are read before deciding, so one tap can mark both of them.
+                    val executionNumber = readNumber(
+                        executionNumberEditText,
+                        textInputLayout_execution,
+                        1,
+                        "Enter the number of calls, 1 or more"
+                    )
+                    val intervalinSeconds = readNumber(
+                        etWhatsappInterval,
+                        textInputLayout_interval,
+                        0,
+                        "Enter the break in seconds, 0 for no break"
+                    )
+                    if (executionNumber == null || intervalinSeconds == null) {
+                        return@setOnClickListener
+                    }
 
                     // The interval is saved before the callback runs, so code started by the
                     // callback can read it from preferences.
                     myPreference.saveDataInt("auto_dialer_interval", intervalinSeconds)
                     onStartClick?.invoke(executionNumber, intervalinSeconds, 5)
-                    // The sheet closes only on this path; when a permission is missing it stays
-                    // open, so Start can be tapped again once the permission is granted.
+                    // The sheet closes only on this path; when a field is wrong or a permission is
+                    // missing it stays open, so Start can be tapped again once that is put right.
                     sheetDialog.dismiss()
 
                 } else {
@@ -172,4 +190,35 @@
 
         sheetDialog.show()
     }
+
+    /**
+     * Returns the number in the field. When it is empty, not a whole number or below the minimum,
+     * shows the message on the layout and returns null.
+     */
+    private fun readNumber(
+        field: EditText,
+        layout: TextInputLayout,
+        minimum: Int,
+        message: String
+    ): Int? {
+        val number = field.text.toString().toIntOrNull()
+        if (number == null || number < minimum) {
+            layout.error = message
+            return null
+        }
+        layout.error = null
+        return number
+    }
+
+    private fun clearErrorOnEdit(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
 }
